The constructor of FullScreenChartLambda takes a `changed` mask, but the value is dropped. Every redraw of the full-screen chart goes out with flags built from the fixed number 4105, so whatever the creating code knew about its inputs never reaches FullScreenChart. Make the mask count: the bits a caller passes should be part of the flags for each redraw, for every variant. The bits in 4105 must always stay set, so callers passing 0 or 4105 get exactly today's flags. Callers passing other bits will now see them take effect. The constructor signature stays as it is.

The constructor accepts an int called `changed` between the boolean and the variant, and nothing stores it. When `invoke` runs, each of the three switch cases calls `ComposeUtils.updateChangedFlags(4105)` and hands the result to `UnitConverter.FullScreenChart` after the Composer. So the parameter looks like an option, yet two instances built with different masks redraw with identical flags.

That matters because the mask is how a composable is told what is already known about its arguments. By the usual Compose layout, bit 0 asks for the body to run and each argument then has three bits of its own. Read that way, 4105 is 4096 + 8 + 1: the force bit, the high bit for the first argument and the high bit for the fourth, which here would be the view model and the item list. It says nothing about the state, the period or the boolean, so the chart probably has to work those out itself on a redraw even when the creating code knew the answer.

The simplest idea is to replace 4105 with the caller's value outright. I don't want that. A caller that passes 0 today still gets the force bit and the two high bits, and a plain replacement would silently take them away; without the force bit the redraw could plausibly be skipped. Joining the two masks with a bitwise or keeps everything that is sent now and only ever adds to it.

I considered a second constructor that opts in to the new behaviour, leaving the present one to ignore its argument. That would preserve a parameter that does nothing and give the class two ways to say the same thing. The existing signature already has the right slot, so making it work is the smaller and clearer step, and no call has to be rewritten to compile.

The join belongs in the constructor rather than in `invoke`. The inputs are captured once and never change, so the mask can be settled at the same moment, and the three cases then only read a field. `updateChangedFlags` stays in `invoke`, called once per redraw as now, because it is the step that turns a mask into flags suited to a restart. The number 4105 moves into a named constant so that the constructor and its comment can refer to it by meaning.

Take a caller that passes 4233, which is 4105 plus 128. Under the present lines `updateChangedFlags` receives 4105 and the 128 is lost. Under the new lines the stored mask is 4233 | 4105, which is 4233, and that is what `updateChangedFlags` receives; in the usual layout the extra bit belongs to the third argument, the period. A caller that passes 0 gives 0 | 4105, so `updateChangedFlags` still receives 4105 and nothing differs from today.

Overlapping bits deserve a thought. If a caller passes 2, the join gives 4107, so the first argument carries both its own low bit and the high bit from the constant. The or never clears anything, and I think that is right: the constant's bits are a floor, and the caller's are extra knowledge. The mask also stays fixed for the life of the instance, which suits an object whose captured inputs are final too.

The one real risk is a caller that passes an arbitrary number, since it has had no effect until now. I expect callers to pass either the flags they were themselves given or the same constant, but that still has to be checked where instances are created. All three switch cases need the same treatment, because the variant is documented as not affecting the output, and honouring the mask in only one of them would make that false. The class comment and the remark in the first case both speak of a constant, so they need rewording as well.

A test should pin the value that reaches the chart rather than anything drawn. For variants 0, 1 and some other number, building with 0 and with 4105 should yield the flags that `updateChangedFlags(4105)` returns, and building with 4233 should yield those of `updateChangedFlags(4233)`. Invoking the same instance twice should give the same flags both times. The return value is still `Unit.INSTANCE`, and a first argument that is not a Composer still fails on the cast, before any flags are computed.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function object that redraws UnitConverter.FullScreenChart with a captured view
  * model, UI state, period, item list and a flag. invoke casts its first argument to a Composer,
- * builds change flags from the constant 4105 with updateChangedFlags, passes them after the
- * Composer, and returns Unit; the second argument is not read. Its fields are final, so fresh
- * inputs need a new instance.
+ * builds change flags with updateChangedFlags from the mask given to the constructor joined with
+ * BASE_CHANGED_FLAGS, passes them after the Composer, and returns Unit; the second argument is not
+ * read. Its fields are final, so fresh inputs need a new instance.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -21,6 +21,11 @@
 
 public final class FullScreenChartLambda implements Function2 {
     /**
+     * Bits that every redraw carries, whatever mask the caller passes.
+     */
+    private static final int BASE_CHANGED_FLAGS = 4105;
+
+    /**
      * Selects the switch case; cases 0, 1 and default are the same, so the variant does not affect
      * the output.
      */
@@ -33,9 +38,19 @@
      */
     public final /* synthetic */ List $items;
     public final /* synthetic */ boolean $hideUnregisteredBeforeToday;
+    /**
+     * The caller's mask joined with BASE_CHANGED_FLAGS; not yet run through updateChangedFlags.
+     */
+    public final /* synthetic */ int $changed;
 
+    /**
+     * The changed mask describes what the caller knows about the captured inputs. Its bits are
+     * added to BASE_CHANGED_FLAGS and never clear any of them, so passing 0 gives the base flags
+     * alone.
+     */
     public FullScreenChartLambda(ProgressTrackerViewModel progressTrackerViewModel, FullScreenChartUiState fullScreenChartUiState, ChartViewMode chartViewMode, List list, boolean z, int changed, int variant) {
         this.variant = variant;
+        this.$changed = changed | BASE_CHANGED_FLAGS;
         this.$handler = progressTrackerViewModel;
         this.$state = fullScreenChartUiState;
         this.$period = chartViewMode;
@@ -50,23 +65,23 @@
                 {
                     // The cast throws ClassCastException when obj is not a Composer.
                     Composer composer = (Composer) obj;
-                    // The flags come from a fixed constant, so every redraw through this lambda
-                    // uses the same flags.
-                    int changed = ComposeUtils.updateChangedFlags(4105);
+                    // The mask is settled in the constructor, so every redraw through this
+                    // instance uses the same flags.
+                    int changed = ComposeUtils.updateChangedFlags(this.$changed);
                     UnitConverter.FullScreenChart(this.$handler, this.$state, this.$period, this.$items, this.$hideUnregisteredBeforeToday, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = ComposeUtils.updateChangedFlags(4105);
+                    int changed = ComposeUtils.updateChangedFlags(this.$changed);
                     UnitConverter.FullScreenChart(this.$handler, this.$state, this.$period, this.$items, this.$hideUnregisteredBeforeToday, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = ComposeUtils.updateChangedFlags(4105);
+                    int changed = ComposeUtils.updateChangedFlags(this.$changed);
                     UnitConverter.FullScreenChart(this.$handler, this.$state, this.$period, this.$items, this.$hideUnregisteredBeforeToday, composer, changed);
                     return Unit.INSTANCE;
                 }
